The absence form can send a period to AffectedShiftsActivity that ends before it starts. In whole-day mode the from-date and to-date pickers are independent, so moving the from date past the to date, or the to date before the from date, is accepted as is. In shift mode both times are placed on the same date, so an overnight shift such as "22:00-06:00" becomes an absence ending earlier that same day. The form should always produce an ordered period. Whole-day dates should stay consistent while the user picks them, and an end time earlier than the start time should fall on the following day.

The form ends by building two strings, startTime and endTime, and passing them as DateFrom and DateTo. In whole-day mode these are mFromDate and mToDate as they stand. In shift mode each is put through DateUtil.dateTimeFromDateAndTimeStrings, combining a date with mFromTime or mToTime. Nothing on the way checks that the second value comes after the first.

In whole-day mode, both date fields have their own picker listener. The from-date listener writes mFromDate and refreshes its own field. The to-date listener writes mToDate and refreshes its own field. Neither looks at the other date. Both start as mActualDate, so the range is correct when the form opens. But if the user opens the from picker and moves the date three days ahead, mFromDate is three days after mToDate. The button then sends exactly that. The same happens if the to date is pulled back before the from date.

In shift mode the dates are fixed. mToDate never leaves mActualDate because its field is hidden. The times come from the "from-to" shift string and from the two time pickers. Take a night shift whose ShiftTime is "22:00-06:00" on some date D. The split gives mFromTime "22:00" and mToTime "06:00". The button then combines D with "22:00" for DateFrom and D with "06:00" for DateTo. The absence ends sixteen hours before it starts, although the shift really ends at 06:00 on the day after D. The same reversed period appears if a user edits a day shift's end time so it falls before its start time.

These are two sides of one defect: the period this screen hands on can be reversed. I want to fix it where the values are made, not where they are consumed. AffectedShiftsActivity presumably computes which shifts fall inside the range, and a reversed range there most likely means an empty or wrong list.

For whole-day mode I see two options. One is a check on the button that refuses reversed dates with a toast. The other keeps the dates ordered while they are picked. A toast needs a new message. The fixed messages this screen shows all come from string resources, and a fix confined to this class should not invent one. Keeping the range ordered at pick time is also friendlier, and it matches how such date pairs usually behave. If the new from date lies after the current to date, the to date follows it. If the new to date lies before the current from date, the from date follows it. Both fields are refreshed with setDayDateStr, so the screen always shows what will be sent. Because the pickers are the only things that change these fields, an ordered pair at pick time means an ordered pair on submit. No button check is needed for this case.

For shift mode, asking the user to fix an overnight shift makes no sense; the shift string comes from the caller and is legitimate. The natural reading of an end time earlier than the start time is that it belongs to the next day. So, only in the shift branch of the button, I compare the two times. If mToTime is strictly earlier than mFromTime, the end date becomes the day after mToDate before it is combined with the time. mToDate itself stays mActualDate, so the field comments stay true. The ActualDate extra still carries mActualDate as before.

Equal times are the subtle case. A shift string like "08:00-08:00" could mean a full 24 hours. But a user who sets both pickers to the same minute most likely does not mean a day-long absence. I keep the comparison strict, so only an end strictly earlier than the start rolls over. Equal times are sent exactly as today. This is the smallest change that removes reversed periods without guessing at intent.

Missing times need care too. mFromTime and mToTime stay null when the shift string holds no "-". The time listeners already pass such values to DateUtil.parseTimeStringToDate and handle a null result. I do the same in a small helper that turns a time string into minutes of the day, returning -1 when the string cannot be parsed. If either side is -1, no rollover happens, and the combination behaves as it does now. Comparing hour and minute, not raw Date values, avoids depending on the day part that parseTimeStringToDate probably fills in.

Dates get the same treatment. One helper tells whether one date string is on an earlier day than another, by parsing both with DateUtil.parseDateStringToDate. If either fails to parse, it answers false, so the pickers never shift a date they cannot read. A second helper returns the day after a given date string. It parses the date, adds one to Calendar.DAY_OF_MONTH on a GregorianCalendar, and formats the result with DateUtil.dateFromDate, the same formatter the date pickers already use for values that are sent. If parsing fails it returns the input unchanged, so a bad mActualDate degrades to today's behaviour rather than an exception. Adding to DAY_OF_MONTH rolls across month and year ends, so a night shift on the last day of December ends on the first of January.

With the new lines, the night shift on D gives DateFrom as D combined with "22:00" and DateTo as the day after D combined with "06:00". A normal "08:00-16:00" shift on D gives D with "08:00" and D with "16:00", identical to now, because 960 minutes is not earlier than 480. In whole-day mode, with both dates at D, picking D plus three as the from date now also sets the to date to D plus three, and both fields show it. Picking D minus two as the to date moves the from date back to D minus two. Picking a to date after the from date changes nothing but the to date.

Some comments need to follow. The comment above the to-date listener says the picker writes mToDate; it must also say it may pull mFromDate back. The from-date picker's comment about what is sent as DateFrom should mention that the to date follows it. The comment on the button's branch says each date is combined with its time, using mActualDate with "08:00" and "16:00" as the example. It has to describe the rollover for an end time earlier than the start.

A test should pin down the four cases above. An overnight shift string yields an end date one day later. A day shift is unchanged. Equal start and end times are unchanged. A shift string without "-" still produces the same combination as before. For whole-day mode, picking a from date after the to date must move the to date, and picking a to date before the from date must move the from date. Both must leave the untouched field alone when the order is already right. A month-end and year-end night shift is worth one case each, to confirm the rollover.

@@ -213,9 +213,15 @@
 							date.set(Calendar.YEAR, pYear);
 							date.set(Calendar.MONTH, pMonth);
 							date.set(Calendar.DAY_OF_MONTH, pDay);
-							// The formatted string is what the button later sends as DateFrom.
+							// The formatted string is what the button later sends as DateFrom. A
+							// from date after the current to date drags the to date along, so the
+							// range never ends before it starts.
 							mFromDate = DateUtil.dateFromDate(AbsenceAdminActivity.this,date.getTime());
 							mDateFromTextView.setDayDateStr(mFromDate);
+							if (isDateBefore(mToDate, mFromDate)) {
+								mToDate = mFromDate;
+								mDateToTextView.setDayDateStr(mToDate);
+							}
 						}
 					};
 					new DeviceDatePicker(AbsenceAdminActivity.this, mDateListener, year, month, day).show();
@@ -281,7 +287,8 @@
 		});
 
 		// The to-date picker writes mToDate, which is sent as DateTo; it is reachable only in
-		// whole-day mode, since the field is hidden otherwise.
+		// whole-day mode, since the field is hidden otherwise. A to date before the current from
+		// date pulls mFromDate back to it, keeping the range ordered.
 		mDateToTextView.setListener(new v4_UserInput.TextInputListener() {
 
 			@Override
@@ -303,6 +310,10 @@
 						date.set(Calendar.DAY_OF_MONTH, pDay);
 						mToDate = DateUtil.dateFromDate(AbsenceAdminActivity.this,date.getTime());
 						mDateToTextView.setDayDateStr(mToDate);
+						if (isDateBefore(mToDate, mFromDate)) {
+							mFromDate = mToDate;
+							mDateFromTextView.setDayDateStr(mFromDate);
+						}
 					}
 				};
 				// Show dialog
@@ -380,9 +391,11 @@
 
 					String startTime = mFromDate;
 					String endTime = mToDate;
-					// In whole-day mode the plain dates are sent and the note may be required. In
-					// shift mode, each date is combined with its time, e.g. mActualDate with
-					// "08:00" and with "16:00".
+					// In whole-day mode the plain dates are sent and the note may be required; the
+					// date pickers already keep them ordered. In shift mode, each date is combined
+					// with its time, e.g. mActualDate with "08:00" and with "16:00". An end time
+					// strictly earlier than the start time, as in "22:00-06:00", belongs to the
+					// following day, so the end date is moved one day ahead.
 					if (mIsWholeDay) {
 						note = mNote.getTextTrimmed();
 						if (mMandatoryNote && TextUtils.isEmpty(note)) {
@@ -390,8 +403,13 @@
 							return;	// You can't save the absence without the mandatory note
 						}
 					} else {
+						String endDate = endTime;
+						int fromMinutes = minutesOfDay(mFromTime);
+						int toMinutes = minutesOfDay(mToTime);
+						if (fromMinutes >= 0 && toMinutes >= 0 && toMinutes < fromMinutes)
+							endDate = dayAfter(endDate);
 						startTime = DateUtil.dateTimeFromDateAndTimeStrings(AbsenceAdminActivity.this, startTime, mFromTime);
-						endTime = DateUtil.dateTimeFromDateAndTimeStrings(AbsenceAdminActivity.this, endTime, mToTime);
+						endTime = DateUtil.dateTimeFromDateAndTimeStrings(AbsenceAdminActivity.this, endDate, mToTime);
 					}
 
 					// A child id is only forwarded when the cause requires one, so a stale id
@@ -541,6 +559,44 @@
 	}
 
 	/**
+	 * Returns true when pDate lies on an earlier day than pReference; dates that cannot be parsed
+	 * never count as earlier, so they are left unchanged.
+	 */
+	private boolean isDateBefore(String pDate, String pReference) {
+		Date date = DateUtil.parseDateStringToDate(this, pDate);
+		Date reference = DateUtil.parseDateStringToDate(this, pReference);
+		if (date == null || reference == null)
+			return false;
+		return date.before(reference);
+	}
+
+	/**
+	 * Returns the time as minutes since midnight, or -1 when it cannot be parsed.
+	 */
+	private int minutesOfDay(String pTime) {
+		Date time = DateUtil.parseTimeStringToDate(this, pTime);
+		if (time == null)
+			return -1;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the day after pDate in the same format the date pickers produce; an unparsable date
+	 * is returned as received.
+	 */
+	private String dayAfter(String pDate) {
+		Date date = DateUtil.parseDateStringToDate(this, pDate);
+		if (date == null)
+			return pDate;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtil.dateFromDate(this, calendar.getTime());
+	}
+
+	/**
 	 * Only auto-picks when no child is set and exactly one child exists; with zero or two or more
 	 * children, the user has to choose.
 	 */
